Today a single missing field in a country record drops the whole line. If the Name, Rate or Conversion Factor field is empty, that country and its currency are not written at all. The log only says that a null pointer exception occurred. These fields have obvious fallbacks. Missing rates and factors should count as 1, as zero values already do. A missing name should fall back to the country code. Each fallback should be logged, so a conversion run keeps as many countries as possible and still shows which ones need checking. Lines with neither a name nor a code should still be skipped.

The loop in convertCountryFromBtrieve reads each record's fields inside one try block that catches NullPointerException. Name is trimmed without a null check, and Rate and Conversion Factor are cast to Double and unboxed with floatValue(). A null in any of these three fields therefore throws. The catch block logs the generic "Null pointer exception. Line with country code ... not imported!" message and sets currencyCode to null, which is the skip marker. Neither the Currency row nor the Country row is then written for that line.

That is harsher than the data needs. The code already treats a zero rate or a zero factor as 1. A missing value is the same situation: nothing usable was stored. The description is only display text, and the country code is a sensible stand-in for it. Skipping the line costs more than a default would. The country goes missing from the table, and because itemsTotalCountry is only incremented past the skip marker, it is missing from the log total as well.

I want the three reads to tolerate null. For Name, I read the field into a local. When it is null and the country code is present, the description becomes the code and a message is logged. When the code is also null, the line still cannot be identified. I keep the existing behaviour for that case: name.trim() throws the NullPointerException, the catch skips the line, and the catch keeps its current log text. For Rate and Conversion Factor, I read each into a Double local. A null gives 1 and a log line naming the defaulted field. The zero-to-1 rules and the division by the factor stay exactly as they are.

The alternative the code suggests is to widen the catch handling so it only skips for some fields. But the catch cannot tell which field threw, and a half-filled set of locals from the failing record would leak into the row. Checking each field at its read keeps the decision local. It also lets each message say precisely what was substituted. I log only when a field is missing. An empty name that trims to "" is still imported as an empty description, as today. Changing that would alter rows that convert fine now.

Two examples with Currency "EUR". First, a record with Abbreviation "DE", Name missing, Rate 1.0 and factor 1. Today it hits the catch, and no currency or country is written. With the new reads, the country is written with description "DE" and exchange rate 1.0, and one message says the code was used as the description. Second, a record with Name "Japan", Rate missing and Conversion Factor 100. Today it is skipped. Now the rate counts as 1, giving 1 / 100 = 0.01, the same result the existing comment gives for Rate 0 with factor 100.

There are edge cases. A line whose Currency field is null is still skipped, but the no-name or no-rate message may already have been logged for it before the skip marker is checked. That is harmless noise, and it still names the right country code. A blank country code after trimming with a missing name gives an empty description. That matches what a blank name gives today, so I leave it. The first usable line still takes the first IDs, because firstCountry is only cleared past the skip marker, and that logic is untouched. More lines now reach that point, so itemsTotalCountry and the converted counts grow accordingly.

The comments have to follow. The remark that Name is not null-checked becomes false, and so does the statement that only a zero rate or factor counts as 1. The catch comment should say that the skip now comes mainly from a line with neither name nor code, or from a null Currency field. The file header and the method javadoc describe what the conversion does, so each gets a sentence about the defaults.

A test should feed records with a null Name and a present code, with both Name and code null, and with null Rate or Conversion Factor. It should assert the stored descriptions and rates, for example 0.01 in the second case above, that the both-null line produces no rows, and that one message is logged per defaulted field.

@@ -5,6 +5,8 @@
  * or a RemoteException while setting up the progress bar each set ConversionMgr.exitOnError and
  * return before any row is written. A RemoteException on a progress increment stops the loop
  * early. In every case after the file opens, the counts for both tables are written to the log.
+ * A record with a missing name, rate or conversion factor is imported with a logged default
+ * instead of being skipped.
  */
 package obvatia.conversion;
 
@@ -22,7 +24,8 @@
 
 public class ConversionCountry {
 	/** Converts the Btrieve country file into the Country and Currency tables.
-	 *  The first record updates the first existing country and currency; later records are updated or inserted by code. */
+	 *  The first record updates the first existing country and currency; later records are updated or inserted by code.
+	 *  A missing name falls back to the country code, and a missing rate or conversion factor counts as 1. */
 	public static void convertCountryFromBtrieve(IProgressBarListener progressBar){		
 		IHelperMgr helperMgr = ConversionMgr.getHelperMgr();
 		ICustomerMgr customerMgr = ConversionMgr.getCustomerMgr();
@@ -122,18 +125,31 @@
 			try{
 				countryCode = (String)dataManager.getField("Abbreviation");
 				if(countryCode!=null) countryCode = countryCode.trim();
-				// Name is not null-checked, so a missing name throws the NullPointerException
-				// caught below, and the line is skipped.
-				countryDescription = ((String)dataManager.getField("Name")).trim();
+				// A missing name falls back to the country code, so the line is still imported.
+				// Only a line with neither a name nor a code throws the NullPointerException
+				// caught below, and is skipped.
+				String name = (String)dataManager.getField("Name");
+				if(name == null && countryCode != null){
+					countryDescription = countryCode;
+					log.addMessage("Line with country code " + countryCode + " has no name. The code is used as description.");
+				} else {
+					countryDescription = name.trim();
+				}
 				currencyCode = (String)dataManager.getField("Currency");
 				if(currencyCode!=null) currencyCode = currencyCode.trim();
-				exchangeRate = ((Double)dataManager.getField("Rate")).floatValue();
+				Double rateField = (Double)dataManager.getField("Rate");
+				if(rateField == null)
+					log.addMessage("Line with country code " + countryCode + " has no rate. Rate 1 is used.");
+				exchangeRate = rateField == null ? 1 : rateField.floatValue();
 				if (exchangeRate == 0) exchangeRate = 1;
-				conversionFactor = ((Double)dataManager.getField("Conversion Factor")).floatValue();
+				Double factorField = (Double)dataManager.getField("Conversion Factor");
+				if(factorField == null)
+					log.addMessage("Line with country code " + countryCode + " has no conversion factor. Factor 1 is used.");
+				conversionFactor = factorField == null ? 1 : factorField.floatValue();
 				conversionFactor = conversionFactor == 0? 1 : conversionFactor;
-				// A zero rate or zero factor counts as 1, and the stored rate is rate divided by
-				// factor. For example, Rate 200 with factor 100 gives 2.0, and Rate 0 with factor
-				// 100 gives 0.01.
+				// A missing or zero rate or factor counts as 1, and the stored rate is rate divided
+				// by factor. For example, Rate 200 with factor 100 gives 2.0, and Rate 0 (or no
+				// rate) with factor 100 gives 0.01.
 				exchangeRate = exchangeRate / conversionFactor ;
 				invoiceSettle = (String)dataManager.getField("Invoice settle");
 				if(invoiceSettle==null) invoiceSettle = "N";
@@ -145,6 +161,7 @@
 				ExceptionHandlerServer.handleWithLogOnly(e,"Line with country code " + countryCode + " not imported!" ); 
 				log.addMessage("Null pointer exception. Line with country code " + countryCode + " not imported!");
 				// A null currency code is the skip marker: neither table is written for this line.
+				// This is reached mainly by a line with neither a name nor a country code.
 				// A null Currency field skips the line the same way.
 				currencyCode = null;
 			}
